The page dots only show which page is current. A user who touches the fourth dot expects the pager to go there, but nothing happens, and the only way across several pages is to swipe through each one. Let a screen opt in, by calling setDotsTappable(true) on the indicator, so that a tap on a dot turns the pager to that dot's page. While it is on, the indicator keeps touches that start on the row of dots, so they no longer reach click listeners or views beneath. Screens that do not ask for it must look and behave exactly as they do today.

The indicator is output only. onDraw works out where the first dot goes, walks along the row drawing a circle per page, and paints the filled circle at left plus currentPage times gap. Nothing in that drawing code connects a position on screen back to a page, so a finger on a dot has no meaning to the view. With several pages, the row looks like a set of buttons and is not one.

What I need is the inverse of the drawing sum. onDraw goes from an index to an x with left + i * gap; a tap has an x and needs the index. The value both depend on is left, which today is a local variable computed from total, the view width and the radius. If I write that sum a second time in the touch code, the two can drift apart, and then a tap lands on a dot other than the one the user sees. So I move the sum into a private helper, firstDotCentre, and let drawing and touch both call it. The arithmetic is unchanged, so every dot is drawn where it is now.

The first design question is whether this should simply be on. I decide against that. The app store screen, the message panel and the guide screen all hand their pager to this view, and none of them expects it to swallow touches. Something beneath the row, or a click listener on it, may probably be relying on touches that this view leaves alone. An opt-in flag that starts out false keeps those three exactly as they are, because onTouchEvent then goes straight to super with the event.

The second question is which gesture to support. One could split the view in half and let a tap on either side move one page back or forward, which is forgiving for small dots. But it does not give the user what the row promises, namely that the fourth dot is the fourth page, and it leaves the long way across still a series of steps. Choosing the nearest dot does give that, and the even spacing makes it a single division.

Dots are small, so demanding a hit inside the circle would be cruel. I give each dot everything up to halfway to its neighbour, and at the two ends the same reach outwards. That reach is the larger of radius and gap / 2, so that when a caller sets a radius larger than half the gap, the whole painted outer dot still counts. Vertically I take the full height of the view, which lets a layout enlarge the target by making the view taller without changing how the dots look. I say so in the setter's comment, since whoever turns this on should think about it.

Take a view 100 pixels wide with radius 6, gap 18 and five pages. Under the present lines total is 84 and left is 14, so the centres are at 14, 32, 50, 68 and 86. A tap at x = 70 today changes nothing. With the new lines, the offset from the first centre is 56, and 56 / 18 is about 3.1, which rounds to 3, so the pager is asked for page index 3, the dot centred at 68.

The ends of that same row show why the bounds and the clamp are both there. The reach is 9, so the row answers from x = 5 to x = 95. A tap at x = 2 has an offset of -12 and matches no dot. A tap at x = 95 has an offset of 81, which is exactly 4.5 gaps and rounds to 5, one past the last index; clamping to count - 1 brings it back to 4. A gap of zero would make the division infinite or not a number, and rounding followed by the clamp still leaves a valid index.

A tap should be a press and a release on the same dot, as with any button. Acting on the down event would turn the page when a finger merely lands there at the start of a swipe. So I remember the dot under the finger at ACTION_DOWN and only act at ACTION_UP if the finger is still inside the view's height and over the same dot. Sliding off before letting go cancels the tap, and an ACTION_CANCEL from a parent that takes over the gesture forgets the dot too.

A touch that starts beside the row is a separate case. It matches no dot, so I pass that whole gesture, not just its first event, to super. Splitting a gesture between two handlers is how views end up stuck in a pressed state. Because the remembered dot is reset on every ACTION_DOWN, one gesture cannot leak into the next, and calling the setter clears it as well.

For the page change itself I call setCurrentItem on the pager and leave currentPage alone. The pager is the authority on where it is, and this view is a ViewPager.OnPageChangeListener, so the pager should probably report the new page back and the filled dot should follow by the same route as after a swipe. Writing currentPage directly would move the fill before the pager agrees, and would risk a forwarded listener hearing nothing or hearing twice.

An empty row needs no special guard in the touch method. pageCount returns zero when there is no pager or no adapter, and dotAt then answers NO_DOT, so the pager field is only touched when a dot really exists. The count is read again on release, so if the adapter loses pages while the finger is down, the old index either still matches a present dot or is dropped.

A disabled view should not turn pages, so I check isEnabled together with the flag and let super deal with both cases. The one cost of switching this on is that a gesture starting on a dot is consumed here and does not reach super, which means a click listener on the indicator does not fire for it. I accept that, because firing both would give one tap two meanings, and I write it in the setter's comment so that it surprises no one.

The supporting changes are modest: an import of MotionEvent, one flag, one remembered index with its NO_DOT value, and the setter. The setter does not call invalidate as setRadius does, since the flag has no effect on what is drawn.

A test should pin the default first: without the setter, a down and up at x = 70 leaves the pager where it was. With it on, the five-page row above should go to index 3 for x = 70 and to index 4 for x = 95, and stay put for x = 2. Further cases are a press at 70 released at 32, a press released below the view, a cancelled press, and a view with no pager set, none of which may turn a page or throw. It is also worth checking on a device that the filled dot follows after a tap, since that part rests on the pager's callback.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -40,6 +41,18 @@
     private int currentPage;
     private float radius;
     private float gap;
+    /**
+     * Stands for "no dot" where a dot's index, counted from zero, is expected.
+     */
+    private static final int NO_DOT = -1;
+    /**
+     * Whether a tap on a dot turns the pager to its page; off until setDotsTappable asks for it.
+     */
+    private boolean dotsTappable;
+    /**
+     * The dot on which the current touch went down, or NO_DOT.
+     */
+    private int pressedDot = NO_DOT;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -78,6 +91,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on a dot turn the pager to that dot's page. Off by default.
+     * <p>
+     * While it is on, touches that start on the row of dots are consumed here, so a click listener
+     * on this view does not get them. The whole height of the view counts as part of the dots; a
+     * taller view makes them easier to hit.
+     */
+    public void setDotsTappable(boolean dotsTappable) {
+        this.dotsTappable = dotsTappable;
+        pressedDot = NO_DOT;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
@@ -108,6 +133,36 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * The x of the first dot's centre when count dots are centred in the view. Drawing and touch
+     * both start from it, so a tap meets the dot that is seen there.
+     */
+    private float firstDotCentre(int count) {
+        float total = 2 * radius + (count - 1) * gap;
+        // Centres the row in the view and moves to the first dot's centre. For example, a width of
+        // 100 with total 84 gives 8 + 6 = 14.
+        return (getWidth() - total) / 2 + radius;
+    }
+
+    /**
+     * The index of the dot nearest to x, or NO_DOT if x lies beside the row or there are no pages.
+     */
+    private int dotAt(float x) {
+        int count = pageCount();
+        if (count == 0) {
+            return NO_DOT;
+        }
+        float offset = x - firstDotCentre(count);
+        // The outer dots reach as far outwards as they do towards their neighbour, and never less
+        // than their own radius.
+        float reach = Math.max(radius, gap / 2);
+        if (offset < -reach || offset > (count - 1) * gap + reach) {
+            return NO_DOT;
+        }
+        // At the edge of that reach the rounding can step past the first or last dot.
+        return Math.max(0, Math.min(count - 1, Math.round(offset / gap)));
     }
 
     private int pageCount() {
@@ -136,10 +191,7 @@
         if (count == 0) {
             return;
         }
-        float total = 2 * radius + (count - 1) * gap;
-        // Centres the row in the view and moves to the first dot's centre. For example, a width of
-        // 100 with total 84 gives left = 8 + 6 = 14.
-        float left = (getWidth() - total) / 2 + radius;
+        float left = firstDotCentre(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * gap;
@@ -152,6 +204,34 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotsTappable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = dotAt(event.getX());
+        }
+        if (pressedDot == NO_DOT) {
+            // The touch began beside the row, so all of it is left to the plain view handling.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int dot = pressedDot;
+            pressedDot = NO_DOT;
+            boolean inHeight = event.getY() >= 0 && event.getY() < getHeight();
+            // Only a release on the dot that was pressed is a tap; sliding off it cancels.
+            if (inHeight && dotAt(event.getX()) == dot) {
+                // currentPage is left to the pager's own page event.
+                viewPager.setCurrentItem(dot);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = NO_DOT;
+        }
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
